The violation detail screen shows the order number and the plate as plain text that cannot be selected or copied. Someone paying or appealing a fine has to type the order number by hand somewhere else, and one mistyped character sends them to the wrong record. Long-pressing the order number or the plate should copy that value to the clipboard and briefly confirm it. If no violation record came in with the screen, the views only show their layout text, and long-pressing should then copy nothing.

Today the activity reads one `RL_IllegalEntity` from the intent extra "list". `setView` copies seven fields into text views, including `order_id` and `car_id`. The only listeners in `onCreate` are the back button, which finishes the activity, and `rule`, which forwards to an `onClick` that does nothing. Once shown, the order number and plate can only be read. The user cannot get them out of the screen, yet the order number is exactly the value they would need to paste into a payment or appeal form.

The wanted behaviour is a long-press on either of these two views that puts the displayed value on the system clipboard and shows a short toast. I am limiting it to `order_id` and `car_id` because these are the identifiers someone would look up elsewhere. Time, place, offence, fine and points are read, not reused.

The code suggests two other approaches. One is to make the text views selectable in the layout. That belongs to the layout file, not this one, and it gives a fiddly selection handle instead of a one-gesture copy. The other is to hang the behaviour on the empty `onClick`, which `rule` already reaches. A plain tap that silently overwrites the clipboard is surprising, and `rule` looks like it will get its own purpose later. A long-press is the usual gesture for copying on the platform, and it leaves the tap free. So the activity also implements `View.OnLongClickListener` and registers itself on the two views right after `rule.setOnClickListener(this)`. This mirrors how it already handles `rule`.

I copy from the text view rather than from the entity getters. I do not know the return types of `getOrderNumbers` or `getCarplate` beyond the fact that `setText` accepts them. Reading `getText()` copies exactly what the user sees, whatever type the entity returns. A small helper, `copyToClipboard(label, text)`, does the clipboard work. It returns `false` when the text is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it sets a plain-text clip, shows the toast and returns `true`. `onLongClick` passes that result straight back, so an unsuccessful copy does not consume the gesture.

The main edge case is a missing extra. The cast then yields null, `setView` skips everything, and the views keep their layout text, which is probably a label or sample value. Copying that would put junk on the clipboard. `onLongClick` therefore returns `false` at once when `iEntity` is null. A second edge case is a record whose order number is an empty string. `setView` writes empty text, and `TextUtils.isEmpty` in the helper refuses to copy it. Comparing the view with the field (`v == order_id`) instead of switching on resource ids keeps the dispatch simple and avoids depending on whether the ids are compile-time constants. Any other view falls through to `false`.

Here is an example. A record arrives with order number "A123" and plate "B456". Today, long-pressing the order number does nothing and the clipboard is unchanged. With the change, the clipboard holds "A123" with the label "order_id", and a toast appears. Long-pressing the plate puts "B456" there under "car_id". If the activity is opened with no extra, both long-presses return `false` and the clipboard keeps whatever it had. This is the same as today.

What else has to change is limited to this file. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and the class declaration gains the second interface. The header comment describing the screen gets a sentence about the long-press, so it stays an accurate summary. The toast text is written in Chinese, matching the existing comment and probably the rest of the app's user-facing strings. A string resource would be tidier, but I cannot add one without touching resource files. `setView`, the extra key "list" and the caller that builds the intent all stay as they are. The adapter keeps launching the activity exactly as before.

A test should open the activity with a record whose order number is known, for example "A123". It should long-click `order_id` and assert that the primary clip's text equals "A123" and that the listener returned `true`. Doing the same for `car_id` pins the plate path. A second case should launch without the extra, long-click both views, and assert that the clipboard is unchanged and both calls returned `false`. A third case with an empty order number should show that an empty string is never copied.

Nothing here touches stored data or a server protocol. The clipboard label is only a description for the system and is never read back by the app.

@@ -3,23 +3,29 @@
  * RL_IllegalEntity under the key "list". After the status bar is styled, seven text views are
  * looked up, and setView copies the record's order number, plate, time, place, offence, fine and
  * points into them. If the extra is absent, the cast yields null and the views keep their layout
- * text.
+ * text. Long-pressing the order number or the plate copies the shown value to the clipboard,
+ * but only when a record was actually passed in.
  */
 package com.brivotro.lease.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivotro.lease.R;
 import com.brivotro.lease.entity.RL_IllegalEntity;
 
-public class RL_ViolationDetailActivity extends Activity implements View.OnClickListener {
+public class RL_ViolationDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private RL_IllegalEntity iEntity;
     private TextView rule;
     private TextView car_id,order_id,time,add,act,penalty,point;
@@ -54,6 +60,9 @@
         penalty = (TextView)findViewById(R.id.penalty);
         point = (TextView)findViewById(R.id.point);
         rule.setOnClickListener(this);
+        // Long-press copies the order number or plate so it can be pasted elsewhere.
+        order_id.setOnLongClickListener(this);
+        car_id.setOnLongClickListener(this);
 
         if (getIntent() != null) {
             // The extra is read under the key "list" even though it holds a single record; a
@@ -77,7 +86,37 @@
             point.setText(iEntity.getPoints());
         }
     }
+    /**
+     * Puts the given text on the clipboard and shows a short confirmation. Returns false and
+     * copies nothing when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     @Override
     public void onClick(View v) {
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a record the views only hold their layout text, which is not worth copying.
+        if (iEntity == null) {
+            return false;
+        }
+        if (v == order_id) {
+            return copyToClipboard("order_id", order_id.getText());
+        }
+        if (v == car_id) {
+            return copyToClipboard("car_id", car_id.getText());
+        }
+        return false;
+    }
 }
